The CamInfo block checks only cover one side of the SSID length limit. The existing test writes a 64-character SSID and expects a refusal, and its own comment says 63 characters fit, yet nothing checks that a 63-character SSID is accepted and read back intact. Nothing checks that a CamInfo read from a block writes the same bytes out again. Nothing checks that an object whose write was refused can write normally once the field is shortened. These cases should be covered so the on-block layout cannot drift unnoticed.

The last test in this class fills a Net.CamInfo with thirteen field values. It writes them into a 768-byte array with classMemberToByteArray, reads them into a second object with byteArrayToClassMember, and compares the thirteen read-back values against a literal list. It then sets d.ssid to 64 's' characters, expects the write to return false, and checks that the block is byte-for-byte unchanged. Finally it expects a fresh zeroed block to be refused on read.

The comment beside the long SSID reads "63 fit, 64 do not", but only the 64 half is exercised. If the limit check were off by one and refused 63 characters as well, the current test would still pass, because refusing 64 is all it asks. The boundary it claims to pin is pinned from one side only. A second gap is that the test never writes a read-back object out again. The round trip is checked in one direction, from values to bytes to values, and never from bytes to values to bytes. A third gap: after the refused write, the test never shows that the same object recovers once the field is fixed. It goes straight on to the zeroed-block read.

I want two new test methods, one per concern, rather than a longer single method. A failure then names the case that broke. Both need the same fully filled CamInfo the existing test builds, and the first needs to compare all thirteen fields at once. Copying the four construction lines into each new method and the long Arrays.asList into the first would triple the noise. So I pull the construction into a static sample() helper and the field listing into a static fields(Net.CamInfo) helper, and I add a small chars(char, int) helper for the repeated-character strings. This sits next to the existing scan and text helpers, which already follow that pattern of small static builders.

The existing test must not lose strength. It keeps asserting the read-back values against the same literal list of CID, "pass word", "Home" and so on. Only the right-hand side changes from an inline Arrays.asList over d's members to fields(d). So each field is still compared with a fixed expected value, not just with whatever sample() produced. Its construction becomes sample(), and the comment about the space in the password moves to the helper, where the value now lives. The 64-character SSID becomes chars('s', 64), which is the same string as new String(new char[64]).replace('\0', 's'), so the refusal check is unchanged.

The first new test sets the sample's ssid to chars('s', 63), writes it into a fresh 768-byte block, and expects true. It reads the block into a new object and expects true again. It then checks that d.ssid has length 63 and that fields(c) equals fields(d). Comparing all fields, not just the SSID, matters: a 63-character value sits right at the edge of its slot, and an off-by-one in the terminator would most likely spill into whatever follows it. Checking every field catches that wherever it lands.

Concretely, for a 63-character SSID the present lines assert nothing, so a wrongly refused write goes unseen. The new test expects classMemberToByteArray to return true and d.ssid to come back as the same 63 's' characters. For a 64-character SSID both the existing assertion and the new one in the second test expect false.

The second new test writes sample() into a fresh block b and reads it into d. It writes d into another fresh block, again, and asserts that again equals b byte for byte. Both writes start from zeroed arrays, so any unused bytes are zero in both. A difference can only come from something the write itself produces differently, such as a field placed at a different offset, trimmed or padded on read, or a value that does not survive the trip.

The same test then sets d.ssid to 64 characters and writes into a third fresh block, refused. It expects false and expects refused to still be all zeros, compared with a new byte[768]. This mirrors the existing "no byte changed" check but on an empty block. It then sets d.ssid back to "Home" and writes into refused again, expecting true and expecting refused to equal b. The refused write leaves no lingering state in the object, and the same array accepts a good write afterwards.

I deliberately avoid writing a short value over a block that already holds a longer one. Whether the write clears the remainder of a slot is not something the current assertions establish, and I do not want a new case to rest on it. Every write in the new tests goes into an array that starts at zero. The only reused array is refused, and the earlier write to it was refused and, per the existing assertion, changes nothing.

I also keep away from the other fields' limits. The file states a limit only for the SSID, 63 fitting and 64 not, so that is the only boundary I pin. Guessing slot sizes for ip, srvURL or the key would write numbers into the test that nothing here supports.

The new tests touch neither Robolectric nor the camera stand-in. The existing tearDown still runs for them: setup stays null, so no activity is destroyed, and Net.getInstance().exit() runs as it does after the block test today. The header comment of the class lists what each test checks, so it needs a sentence for the two new methods. Otherwise it would describe three tests when there are five.

The helpers are package-private statics in the test class, the same visibility as scan and text, and no other file refers to them. sample() returns a new object on each call, so one test mutating its ssid never leaks into another.

@@ -3,8 +3,10 @@
  * test checks that fetched settings fill the form, that a Wi-Fi scan fills SSID and encryption,
  * and that Save validates the password, sends the settings and adds the camera, which then comes
  * online. The second checks that with no camera the wait ends and the form stays disabled. The
- * third round-trips Net.CamInfo through a 768-byte block. Before each test the list is emptied,
- * and after it the activity is destroyed and Net is told to exit.
+ * third round-trips Net.CamInfo through a 768-byte block. The last two check that a 63-character
+ * SSID fits and comes back intact, and that a CamInfo read from a block writes the same bytes
+ * again and can still write after a refused write. Before each test the list is emptied, and
+ * after it the activity is destroyed and Net is told to exit.
  */
 package www.glinkwin.com.netcamera;
 
@@ -82,6 +84,29 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A CamInfo with every field set; the password holds a space, so a block must carry it intact.
+     * Each call returns a new object, so a test may change a field without affecting another.
+     */
+    static Net.CamInfo sample() {
+        Net.CamInfo c = new Net.CamInfo();
+        c.cid = CID; c.pwd = "pass word"; c.ssid = "Home"; c.key = "secret12"; c.encry = "4";
+        c.keyFromat = "1"; c.keyIdx = "0"; c.dhcp = "1"; c.ip = "10.0.0.9"; c.mask = "255.0.0.0";
+        c.gateway = "10.0.0.1"; c.dns = "10.0.0.2"; c.srvURL = "www.camserver.example";
+        return c;
+    }
+
+    /** The thirteen CamInfo fields in a fixed order, so two objects can be compared in one assert. */
+    static List<String> fields(Net.CamInfo c) {
+        return Arrays.asList(c.cid, c.pwd, c.ssid, c.key, c.encry, c.keyFromat, c.keyIdx, c.dhcp, c.ip,
+                c.mask, c.gateway, c.dns, c.srvURL);
+    }
+
+    /** A string of n copies of ch, for values placed right at or past a field's limit. */
+    static String chars(char ch, int n) {
+        return new String(new char[n]).replace('\0', ch);
     }
 
     @Test
@@ -234,25 +259,62 @@
      */
     @Test
     public void blockRoundTripsAndRefusesAFieldThatDoesNotFit() {
-        Net.CamInfo c = new Net.CamInfo();
-        // The password holds a space, so the block must carry it intact.
-        c.cid = CID; c.pwd = "pass word"; c.ssid = "Home"; c.key = "secret12"; c.encry = "4";
-        c.keyFromat = "1"; c.keyIdx = "0"; c.dhcp = "1"; c.ip = "10.0.0.9"; c.mask = "255.0.0.0";
-        c.gateway = "10.0.0.1"; c.dns = "10.0.0.2"; c.srvURL = "www.camserver.example";
+        Net.CamInfo c = sample();
         byte[] b = new byte[768];
         assertTrue(c.classMemberToByteArray(b));
         Net.CamInfo d = new Net.CamInfo();
         assertTrue(d.byteArrayToClassMember(b));
         assertEquals(Arrays.asList(CID, "pass word", "Home", "secret12", "4", "1", "0", "1", "10.0.0.9",
-                "255.0.0.0", "10.0.0.1", "10.0.0.2", "www.camserver.example"), Arrays.asList(d.cid, d.pwd,
-                d.ssid, d.key, d.encry, d.keyFromat, d.keyIdx, d.dhcp, d.ip, d.mask, d.gateway, d.dns, d.srvURL));
+                "255.0.0.0", "10.0.0.1", "10.0.0.2", "www.camserver.example"), fields(d));
 
         // Comparing against this copy proves the failed write changed no byte, not even for the
         // fields before ssid.
         byte[] before = b.clone();
-        d.ssid = new String(new char[64]).replace('\0', 's'); // 63 fit, 64 do not
+        d.ssid = chars('s', 64); // 63 fit, 64 do not
         assertFalse(d.classMemberToByteArray(b));
         assertArrayEquals(before, b);
         assertFalse(d.byteArrayToClassMember(new byte[768]));
     }
+
+    /**
+     * The other side of the SSID limit: exactly 63 characters must be written, read back unchanged,
+     * and leave every other field as it was.
+     */
+    @Test
+    public void ssidOfSixtyThreeCharactersFitsAndRoundTrips() {
+        Net.CamInfo c = sample();
+        c.ssid = chars('s', 63);
+        byte[] b = new byte[768];
+        assertTrue(c.classMemberToByteArray(b));
+        Net.CamInfo d = new Net.CamInfo();
+        assertTrue(d.byteArrayToClassMember(b));
+        assertEquals(63, d.ssid.length());
+        // All fields are compared, so a value spilling past the SSID slot shows up wherever it lands.
+        assertEquals(fields(c), fields(d));
+    }
+
+    /**
+     * A CamInfo read from a block must write the same block again byte for byte, and an object whose
+     * write was refused must write normally once the long field is shortened. Every write goes into
+     * a zeroed block, so unused bytes are zero on both sides of each comparison.
+     */
+    @Test
+    public void readBackWritesSameBlockAndRefusedObjectRecovers() {
+        byte[] b = new byte[768];
+        assertTrue(sample().classMemberToByteArray(b));
+        Net.CamInfo d = new Net.CamInfo();
+        assertTrue(d.byteArrayToClassMember(b));
+        byte[] again = new byte[768];
+        assertTrue(d.classMemberToByteArray(again));
+        assertArrayEquals(b, again);
+
+        // A refused write leaves a zeroed block zeroed, and the same block then takes a good write.
+        d.ssid = chars('s', 64);
+        byte[] refused = new byte[768];
+        assertFalse(d.classMemberToByteArray(refused));
+        assertArrayEquals(new byte[768], refused);
+        d.ssid = "Home";
+        assertTrue(d.classMemberToByteArray(refused));
+        assertArrayEquals(b, refused);
+    }
 }
